Text conversion and conversion to a run-time type both accept a value held as a plain Object, but the contract says nothing enforceable about what happens to it. The documentation claims that kinds other than String, passed with an output state, go through the two-argument form, yet nothing makes that true. An Integer held as Object should by default convert exactly like an Integer, a String held as Object should keep its output state, and unsupported values, including null, should be rejected with a clear error. Converters that already supply their own handling must behave as before.

The contract has one overload per source kind, and Java chooses among them from the static type of the argument. The header comment already admits the consequence: a value in an Object variable always reaches the Object overload, even when it is an Integer at run time. For toText, format and convert those Object overloads are abstract, so the step from the static type back to the real kind is left to each subclass, with no stated rule that toText of an Object holding 5 must match toText of the Integer 5.

The sharper defect sits in the comment on the String form of convert with an OutputState. It says other kinds go through the two-argument form. They do not, as far as overload resolution goes. A call passing an Integer, a TypeBase and an OutputState compiles, because Integer is an Object, and it selects the three-argument Object overload. That method is abstract, so whether the two-argument form is ever used depends on what the subclass wrote.

This matters because code tends to hold the abstract type. DoubleDatatype and StringDatatype both return a plain ValueConverter from getSchemaType, so whoever receives one relies on the contract here and not on a particular implementation. A promise that is only a sentence in a comment is a weak thing to rely on.

The obvious alternative is to add state-taking overloads of format and convert for each remaining kind. I decide against it because of the bare null literal. Today a null passed with a type and a state compiles and picks the String overload, since String is more specific than Object. With an Integer or Boolean overload beside it, the same call becomes ambiguous and stops compiling. Giving the existing Object overloads a body leaves the set of signatures, and so every overload choice, as it is.

So the four Object overloads get default bodies. toText(Object) and the two-argument convert(Object, TypeBase) test the run-time class against the nine listed kinds and cast to the matching one, which makes the compiler select the typed overload. The two state-taking ones are smaller: a String goes to the String overload together with its state, and anything else goes to the form without a state. That turns the comment's claim into the default behaviour, and I reword the comment to say where such a call lands first.

Take the Integer 5 passed to convert with a type and a state. Under the present lines it reaches an abstract method and the outcome is whatever the subclass decides. Under the new ones it is not a String, so it goes to convert(Object, TypeBase), matches the Integer test and ends in convert(Integer, TypeBase). Take the text "p:name" held as Object and given to format with a state: it now ends by default in format(String, OutputState) with the same state object, where nothing guarantees that today.

A value outside the nine kinds needs an answer too. A Short holding 5 matches none of the tests, and I do not want to widen it silently, because that would be a new conversion rule and not a repair of the dispatch. It raises an IllegalArgumentException reading "No text conversion for class java.lang.Short" from toText, with a matching message from convert that also starts by naming the missing conversion. Null fails every instanceof test, so it falls to the same throw and the message ends in "null"; the ternary keeps getClass from being called on it.

Compatibility is straightforward. Any concrete subclass that compiles today already implements these four methods, and an implementation overrides a default just as it implements an abstract declaration, so its results do not move. It also means existing converters gain nothing until they give up their own versions, and whether those agree with the defaults still has to be checked one by one. The header sentence that a subclass must implement every pair stops being true, so it needs the exception spelled out.

There is one trap for future subclasses. A typed overload that casts its argument to Object and calls the Object overload would loop forever if it inherits the default. Converters that work that way today are safe because they bring their own Object version, but the comment on toText(Object) should warn about it. I leave the Object sources of the other targets abstract: they take no OutputState, so the misleading promise does not concern them.

A test should use a small subclass that implements the typed overloads by recording which one ran, and inherits the four defaults. It should pass each of the nine kinds through an Object variable to toText and convert and check the recorded kind. It should also check that a String keeps the same OutputState instance through format and convert, that an Integer with a state ends in the two-argument form, and that a Short and a null raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * An abstract conversion contract over a fixed set of source kinds: Boolean, Integer, Long,
  * DecimalValue, Float, Double, DateTime, Duration and String, plus an Object fallback. Each target
  * (boolean, int, long, decimal, double, float, date-time, duration, text, or a TypeBase through
- * convert) has one overload per source kind, so a concrete subclass must implement every pair.
+ * convert) has one overload per source kind. A concrete subclass must implement every pair except
+ * the Object sources of toText, format and convert, which by default pass the value on to the
+ * overload for its run-time kind.
  * Java picks the overload from the argument's static type at compile time, so a value held in an
  * Object variable always reaches the Object overload, even if it is an Integer at run time.
  */
@@ -226,9 +228,33 @@
 
 	public abstract String format(String value, com.aspose.nodejs.barcode.internal.xml.OutputState outputState);
 
-	public abstract String toText(Object value);
-
-	public abstract String format(Object value, com.aspose.nodejs.barcode.internal.xml.OutputState outputState);
+	/**
+	 * Passes the value on to the overload for its run-time kind and rejects null and any other
+	 * kind. A subclass that keeps this default must not call it from its typed overloads, as that
+	 * would never end.
+	 */
+	public String toText(Object value)
+	{
+		if (value instanceof Boolean) return toText((Boolean) value);
+		if (value instanceof Integer) return toText((Integer) value);
+		if (value instanceof Long) return toText((Long) value);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.DecimalValue) return toText((com.aspose.nodejs.barcode.internal.math.DecimalValue) value);
+		if (value instanceof Float) return toText((Float) value);
+		if (value instanceof Double) return toText((Double) value);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.DateTime) return toText((com.aspose.nodejs.barcode.internal.math.DateTime) value);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.Duration) return toText((com.aspose.nodejs.barcode.internal.math.Duration) value);
+		if (value instanceof String) return toText((String) value);
+		throw new IllegalArgumentException("No text conversion for " + (value == null ? null : value.getClass()));
+	}
+
+	/**
+	 * Only a String makes use of the OutputState; every other kind is converted by toText.
+	 */
+	public String format(Object value, com.aspose.nodejs.barcode.internal.xml.OutputState outputState)
+	{
+		if (value instanceof String) return format((String) value, outputState);
+		return toText(value);
+	}
 
 	/**
 	 * Targets a TypeBase chosen at run time rather than a fixed Java type, so it returns Object
@@ -253,16 +279,38 @@
 	public abstract Object convert(String value, com.aspose.nodejs.barcode.internal.math.TypeBase type);
 
 	/**
-	 * Only String and Object sources have convert overloads taking an OutputState; other kinds go
-	 * through the two-argument form.
+	 * Only String and Object sources have convert overloads taking an OutputState. Any other kind
+	 * passed with a state selects the Object overload, which by default goes on to the
+	 * two-argument form.
 	 */
 	public abstract Object convert(String value, com.aspose.nodejs.barcode.internal.math.TypeBase type, com.aspose.nodejs.barcode.internal.xml.OutputState state);
 
-	public abstract Object convert(Object value, com.aspose.nodejs.barcode.internal.math.TypeBase type);
+	/**
+	 * Passes the value on to the overload for its run-time kind, under the same rules as
+	 * toText(Object).
+	 */
+	public Object convert(Object value, com.aspose.nodejs.barcode.internal.math.TypeBase type)
+	{
+		if (value instanceof Boolean) return convert((Boolean) value, type);
+		if (value instanceof Integer) return convert((Integer) value, type);
+		if (value instanceof Long) return convert((Long) value, type);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.DecimalValue) return convert((com.aspose.nodejs.barcode.internal.math.DecimalValue) value, type);
+		if (value instanceof Float) return convert((Float) value, type);
+		if (value instanceof Double) return convert((Double) value, type);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.DateTime) return convert((com.aspose.nodejs.barcode.internal.math.DateTime) value, type);
+		if (value instanceof com.aspose.nodejs.barcode.internal.math.Duration) return convert((com.aspose.nodejs.barcode.internal.math.Duration) value, type);
+		if (value instanceof String) return convert((String) value, type);
+		throw new IllegalArgumentException("No typed conversion for " + (value == null ? null : value.getClass()));
+	}
 
 	/**
 	 * With a String argument, convert(value, type, state) resolves to the String overload above,
-	 * not this one, since String is more specific than Object.
-	 */
-	public abstract Object convert(Object value, com.aspose.nodejs.barcode.internal.math.TypeBase type, com.aspose.nodejs.barcode.internal.xml.OutputState outputState);
+	 * not this one, since String is more specific than Object. A String held as Object is passed
+	 * on to that overload with its state; every other kind goes on without the state.
+	 */
+	public Object convert(Object value, com.aspose.nodejs.barcode.internal.math.TypeBase type, com.aspose.nodejs.barcode.internal.xml.OutputState outputState)
+	{
+		if (value instanceof String) return convert((String) value, type, outputState);
+		return convert(value, type);
+	}
 }
